The test host can only deliver one key at a time: every key is pressed, held and released before the next one goes down. Tests therefore cannot act out inputs a player makes with several keys held at once, such as running while jumping. Tests need a way to hold several keys together.

Today `hold(key, millis)` calls `canvas.keyPressed(key)`, sleeps for `millis`, calls `canvas.keyReleased(key)` and then sleeps another 150 ms. `press` is the same with 300 ms. Because each call releases its key before it returns, two keys are never down at the same time. `hold(RIGHT, 600)` followed by `press(UP)` gives right held for 600 ms, a release, a 150 ms gap, and then up on its own. The hero has stopped before the second key arrives. A test that wants a running jump, or any other combination, cannot express it with these helpers.

I want a helper that takes a hold time and any number of keys. It presses them in the given order, sleeps once, releases them in reverse order, and then waits the same 150 ms settle time. With that helper, `hold` becomes a one-key call to it, so there is one code path for delivering keys. Its behaviour is unchanged: `hold(RIGHT, 600)` still presses RIGHT, waits 600 ms, releases it and waits 150 ms. I considered a varargs overload named `hold`. The existing signature has the key first and the time second, so a varargs form would either reverse that order or make `hold(RIGHT, 600)` ambiguous to read. A separate name that takes the time first avoids both problems. Releasing in reverse mirrors how fingers come off a chord. It also means the key pressed first stays down until last, which matters if the game reads the most recent key.

An empty key list would only sleep and do nothing, which is almost certainly a mistake in a test. I reject it with an `IllegalArgumentException` so the mistake is not silent. Existing callers of `press` and `hold` keep the same calls and the same timing. The class comment says keys are delivered as the host does. I extend it to mention that several keys can be held together. A test should pin down that `holdAll(600, RIGHT, UP)` leaves the hero airborne while it moves right, which is something `hold` followed by `press` cannot produce.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the MIDlet Billy on MicroEmulator's headless device in this JVM, as the host starts it, and
- * delivers keys to its canvas as the host does. Each test class runs in a JVM of its own.
+ * delivers keys to its canvas as the host does, one at a time or several held together. Each test class runs in a JVM
+ * of its own.
  */
 final class Host {
 
@@ -77,9 +78,18 @@
 	}
 
 	static void hold(int key, int millis) {
-		canvas.keyPressed(key);
+		holdAll(millis, key);
+	}
+
+	/** Holds the keys down together for the time, pressing them in order and releasing them in reverse. */
+	static void holdAll(int millis, int... keys) {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no keys to hold");
+		for (int key : keys)
+			canvas.keyPressed(key);
 		sleep(millis);
-		canvas.keyReleased(key);
+		for (int i = keys.length - 1; i >= 0; i--)
+			canvas.keyReleased(keys[i]);
 		sleep(150);
 	}
 
